A tap-card row whose number field is present but empty, such as realAmount="", or padded with spaces, makes the whole tap-card load fail. The file's own rule is that a missing number counts as 0, so a blank one should count as 0 too, and whitespace around a number should be ignored. A value that really is not a number should still fail, but the error should say which entry and field are bad. A failed load must also not leave the config permanently broken: today every later lookup crashes instead of loading again.

The loader reads every child of the root element and pulls each whole-number field out with e.getInt(name, 0). As the comment inside the loop says, Element.get and getInt look for an attribute of that name and then a child element. An absent field takes the default, and a non-numeric value in getInt throws NumberFormatException. So the file treats "not there" and "there" very differently. realAmount left out of a row gives 0. realAmount="" is probably seen as present, because an empty attribute is not absent, so it goes to the integer parser as an empty string and throws. Config files exported from a sheet often have empty cells where the author meant nothing, and the header comment promises that a missing number becomes 0. A blank number breaking the load goes against that promise.

Whitespace has the same problem. If a value such as " 12" reaches the reader with its spaces kept, which is likely for attribute values, Integer.parseInt rejects it. Nothing about the number is wrong. Only the formatting is.

The failure then gets worse because of how getInstance builds the singleton. It assigns instance = new TapCardConfig() first and only then runs instance.list = instance.parseConfigs(...). If parseConfigs throws, the exception leaves getInstance, but instance is already non-null and its list is still null. On the next call the null check fails, the half-built object is returned, and findByLevelAndSub does a for-each over a null list, which is a NullPointerException. The program learns about a bad field once, as a NumberFormatException, and after that only sees NullPointerExceptions from the lookup. The reward code calls findByLevelAndSub(level, subTurn) and then findByLevelAndSub(1, subTurn) on the same instance, so a single bad cell would break every tap-card reward for the rest of the session. The same early publication also lets a second thread see the object with its list still null while the first thread is still parsing.

Take one example row: level="3" sub="2" real="x" realAmount="". Today getInt("realAmount", 0) gets back "" and throws a NumberFormatException for the input string "". That leaves instance pointing at an object with list == null, and every later findByLevelAndSub(3, 2) throws NullPointerException. After the fix, realAmount reads as 0, the row loads with level 3 and sub 2, and findByLevelAndSub(3, 2) returns it. A second example is realAmount="abc". Today it fails with the parser's bare message. After the fix it still fails with NumberFormatException, but the message names the file, the entry number and the field, and the singleton is left unset so the next call tries again.

For the numbers, I want a single private static reader used for every integer field, including level and sub. It asks e.get(name, null) for the raw value, which is the same Element.get the file already calls for the strings. That keeps the attribute-then-child lookup exactly as it is today. A null result means absent and gives 0. Otherwise I trim the value, return 0 if nothing is left, and parse the rest with Integer.parseInt. If parsing fails, I throw a new NumberFormatException built from the file path, the entry position counted from one, the field name and the original value in quotes. The exception type stays NumberFormatException, so any code that already catches it around the load behaves as before. Only the message carries more.

I considered keeping e.getInt and trimming or checking beforehand, but that reads every value twice and spreads the blank rule over eleven lines. I also considered catching the exception once around the whole row. That would lose the field name, and the field name is exactly what someone fixing the file needs. One helper that takes the path, the element, the loop index and the field name keeps each call site to one short line in the style the block already uses, with the number's name as a string literal. The string fields do not change. get("real", "") already returns whatever text is there, and trimming or rewriting strings is not part of this problem.

For getInstance, the fix is to build the object in a local variable, assign its list from parseConfigs, and only then store it in instance. If parsing throws, instance stays null and the next call starts over, which is the right behaviour once someone has corrected the file. I also make the method synchronized. Building into a local only removes the half-built state if another thread cannot observe the store out of order, and taking the class lock on the first and later calls is cheap for a method that is called around reward handling and does real work only once. The public instance and list fields and the no-argument constructor stay as they are because other code may touch them.

Comments need updating in several places. The header says a missing number becomes 0. It should also say that a blank one does, that a value which is not a whole number makes the load fail, and that a failed load is retried on the next call. The comment in getInstance about lazy building without locking becomes false and has to describe the lock and the late publication. The note at the top of parseConfigs says only malformed XML prevents a partial list. A bad number does the same thing, so it should say so. The comment inside the loop about getInt throwing has to describe the new reader instead.

On edge cases: a child element such as <realAmount></realAmount> probably has null text. Element.get already turns that into the default, null here, so it reads as absent and gives 0, the same as today. "+5" and "-3" parse the same as before because Integer.parseInt accepts them. A value above the int range still throws, now with the row and field named. A row missing level or sub still gets 0 for the key, as before. Every row that loads today loads with exactly the same values, because trimming a string with no surrounding whitespace changes nothing and the absent case still gives 0. The only inputs that behave differently are ones that used to throw. List order and the first-match rule in findByLevelAndSub stay the same, since the loop and the add calls do not change.

Tests should check that an empty attribute, a whitespace-only attribute and a padded number (" 12 ") read as 0, 0 and 12. A missing attribute should still give 0. A non-numeric value should throw NumberFormatException whose message contains the field name and the entry number. For the singleton, a test that makes the first load fail should show instance still null afterwards, and a second getInstance should parse again rather than return an object whose list is null.

The entry number in the message counts from one because that is how a person counts rows in the file. The loop index i is zero-based, so the helper adds one when it formats the message and passes i through unchanged everywhere else.

Nothing outside this class has to change. The reward code keeps calling getInstance and findByLevelAndSub with the same arguments and gets the same rows for every file that loads today.

@@ -1,7 +1,10 @@
 /*
  * Loads tap-card entries from data/tapCard.xml on the first getInstance call and finds one by its
  * level and sub pair. parseConfigs reads every child of the root element into one entry; a missing
- * string field becomes "" and a missing number becomes 0.
+ * string field becomes "", a missing, empty or blank number becomes 0, and surrounding whitespace
+ * around a number is ignored. A number field that is not a whole number makes the load fail with
+ * a NumberFormatException naming the entry and the field; a failed load publishes no instance, so
+ * the next getInstance call tries again.
  */
 package app.dailycheckin;
 
@@ -54,11 +57,14 @@
   public static TapCardConfig instance;
 
   /** The tap-card plans by level and pick, read once from data/tapCard.xml. */
-  public static TapCardConfig getInstance() {
-    // Built lazily with no locking; the file is parsed during the first call.
+  public static synchronized TapCardConfig getInstance() {
+    // Built lazily under the class lock; the file is parsed during the first call and the instance
+    // is only published once its list is complete, so a failed parse leaves instance null and the
+    // next call parses again instead of returning an object without a list.
     if (instance == null) {
-      instance = new TapCardConfig();
-      instance.list = instance.parseConfigs("data/tapCard.xml");
+      TapCardConfig config = new TapCardConfig();
+      config.list = config.parseConfigs("data/tapCard.xml");
+      instance = config;
     }
     return instance;
   }
@@ -81,7 +87,8 @@
   public List<TapCardProbability> list;
 
   public final List<TapCardProbability> parseConfigs(String filePath) {
-    // On malformed text, XmlReader.parse throws, so no partial list is returned.
+    // On malformed text, XmlReader.parse throws, and a number field that is not a whole number
+    // throws NumberFormatException, so no partial list is returned.
     String text = GameUtils.readFileText(filePath);
     List<TapCardProbability> configs = new ArrayList<TapCardProbability>();
     XmlReader xmlReader = new XmlReader();
@@ -91,27 +98,29 @@
     // findByLevelAndSub returns.
     for (int i = 0; i < count; i++) {
       XmlReader.Element e = root.getChild(i);
-      int level = e.getInt("level", 0);
-      int sub = e.getInt("sub", 0);
-      // Element.get and getInt look for an attribute of that name, then a child element; an absent
-      // field takes the default, and a non-numeric value in getInt throws NumberFormatException.
+      int level = readInt(filePath, e, i, "level");
+      int sub = readInt(filePath, e, i, "sub");
+      // Element.get looks for an attribute of that name, then a child element; an absent field
+      // takes the default. Numbers go through readInt, which also treats an empty or blank value
+      // as 0 and ignores surrounding whitespace; any other non-numeric value throws
+      // NumberFormatException naming this entry and the field.
       String real = e.get("real", "");
-      int realAmount = e.getInt("realAmount", 0);
+      int realAmount = readInt(filePath, e, i, "realAmount");
       String vip = e.get("vip", "");
-      int vipAmount = e.getInt("vipAmount", 0);
+      int vipAmount = readInt(filePath, e, i, "vipAmount");
       String fake1 = e.get("fake1", "");
-      int fake1Amount = e.getInt("fake1Amount", 0);
+      int fake1Amount = readInt(filePath, e, i, "fake1Amount");
       String fake2 = e.get("fake2", "");
-      int fake2Amount = e.getInt("fake2Amount", 0);
+      int fake2Amount = readInt(filePath, e, i, "fake2Amount");
       String fake3 = e.get("fake3", "");
-      int fake3Amount = e.getInt("fake3Amount", 0);
+      int fake3Amount = readInt(filePath, e, i, "fake3Amount");
       String fake4 = e.get("fake4", "");
-      int fake4Amount = e.getInt("fake4Amount", 0);
+      int fake4Amount = readInt(filePath, e, i, "fake4Amount");
       String fake5 = e.get("fake5", "");
-      int fake5Amount = e.getInt("fake5Amount", 0);
+      int fake5Amount = readInt(filePath, e, i, "fake5Amount");
       String fake6 = e.get("fake6", "");
-      int fake6Amount = e.getInt("fake6Amount", 0);
-      int doubleNotice = e.getInt("doubleNotice", 0);
+      int fake6Amount = readInt(filePath, e, i, "fake6Amount");
+      int doubleNotice = readInt(filePath, e, i, "doubleNotice");
 
       // Values are copied one by one into a new object for each element, so every list entry is
       // independent.
@@ -139,4 +148,28 @@
     }
     return configs;
   }
+
+  /**
+   * Reads a whole-number field the same way the string fields are read: the attribute of that
+   * name, then a child element. An absent, empty or whitespace-only value counts as 0, like a
+   * missing one, and whitespace around a number is ignored. Any other value that is not a whole
+   * number throws a NumberFormatException naming the file, the entry (counted from 1) and the
+   * field.
+   */
+  private static int readInt(String filePath, XmlReader.Element e, int index, String name) {
+    String value = e.get(name, null);
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException ex) {
+      throw new NumberFormatException(filePath + ": entry " + (index + 1) + ", field " + name
+          + " is not a whole number: '" + value + "'");
+    }
+  }
 }
